The update check is hard to read in the places where mistakes would matter most. Some comments are in Chinese and others in English, the fetched release is held in a local called distToToday, and several decisions are squeezed onto single lines. The rule for matching an ignored version is the worst: its mix of && and || with repeated null checks has to be decoded before anyone can trust it. Please make the file consistently English and easy to follow. This is purely a readability change: which updates are offered or hidden, the saved format and the error handling must all stay the same.

The check fetches releases, picks the latest one, compares it with the running version, and then asks whether the user has ignored that release recently. Each step is sound, but the text works against the reader. The comments on the saved entry, the update decision and the ignore rule are in Chinese, while the ones about cancellation and the one-day window are in English. The result of VersionParser.findLatest is stored in distToToday, a name that suggests a distance in days. A line such as distToToday.versionCode > currentCode therefore reads like a date calculation, although it compares two version codes.

The real trouble is isIgnored. Its first operand starts with ignored != null && followed by a parenthesised group, and an || then joins a second group that repeats ignored != null. Because && binds tighter than ||, the leading null check covers only the first group, which is why the second needs its own. The result is correct, but the layout suggests that one check guards everything. Someone tidying up the apparent duplicate would get a compile error or, worse, reach for a non-null assertion.

I split that expression into sameBuild and sameVersion, the two reasons the existing comment already gives in words. sameBuild requires ignored?.versionCode to be non-null and equal to latest.versionCode. A separate null check on the release side adds nothing there, because a non-null code can never equal null. sameVersion compares trimmed names and still demands a non-empty ignored name. When there is no ignored entry, ignoredVersion becomes an empty string, so sameVersion is false without another null check. I keep isIgnored as the combination of the two, so the condition with the 86_400_000L window keeps its shape and the comment about 23 and 25 hours stays true.

Two inputs show that the outcome is preserved. Suppose the ignored entry has versionCode 42 and version "1.3.0", and the latest release has versionCode 42 and name "1.3.1". The present expression is true through its first group, and the new one is true through sameBuild, while sameVersion is false. Now suppose the latest release has a null versionCode and the name " 1.3.0 ". Today the first group is false and the trimmed names match; afterwards sameBuild is false and sameVersion is true. With no ignored entry at all, both forms give false, and a newer release is offered.

An alternative is to wrap the whole ignore rule in a block for a non-null entry. That would add another level of nesting around the time window and its comment for little gain, so I prefer the named conditions. I also leave the time comparison itself alone, since altering how old entries expire would be a change of behaviour. The local becomes latest, which follows directly from findLatest, and the remaining reads of it, including the one passed to UpdateInfo, change with it.

The other dense lines only need room. The fetch becomes a try with one catch for CancellationException, which rethrows, and one for Exception, which yields null. The order matters: the specific catch has to come first, or cancellation would be swallowed as a missing release. The parsing of the saved entry gets ordinary braces and a named ignoredAt. A saved value of "42|1.3.0|1700000000000" still gives an entry with versionCode 42, "x|1.3.0|1700000000000" still gives one with a null versionCode, and "42|1.3.0" still gives none because it has only two parts.

Only comments and code inside a function or lambda change, so the code in UpdatePrompt that builds an UpdateChecker from a RequestBuilder and an AppConfig needs no adjustment. If tests are added alongside this, they should pin down the ignore rule: a match by code alone, a match by trimmed name alone, an entry with an empty version, and no entry. A fetch that throws CancellationException should still propagate it, while any other exception should end the check quietly.

@@ -16,7 +16,7 @@
      */
     private var checkStarted = false
 
-    // 记录已忽略的版本，在此处加载（格式：versionCode|version|时间戳）
+    // The ignored version, loaded here (format: versionCode|version|timestamp).
     private val ignoredUpdate = MiscUtils.createMutableState<IgnoredUpdate?>(
         runCatching {
             AppGlobals.context?.getSharedPreferences("app-local-settings", Context.MODE_PRIVATE)
@@ -25,7 +25,11 @@
             val parts = saved.split("|")
             // Only three parts with a numeric third part give an entry; a non-numeric first part
             // just gives a null versionCode.
-            if (parts.size == 3) parts[2].toLongOrNull()?.let { IgnoredUpdate(parts[0].toIntOrNull(), parts[1], it) } else null
+            if (parts.size == 3) {
+                parts[2].toLongOrNull()?.let { ignoredAt -> IgnoredUpdate(parts[0].toIntOrNull(), parts[1], ignoredAt) }
+            } else {
+                null
+            }
         }
     )
 
@@ -34,30 +38,42 @@
         checkStarted = true
         // Cancellation is rethrown so the coroutine still stops; any other failure counts as no
         // release.
-        val distToToday = try { VersionParser.findLatest(repository.fetchReleases()) } catch (e: Exception) { if (e is CancellationException) throw e; null }
-        if (distToToday == null) return
+        val latest = try {
+            VersionParser.findLatest(repository.fetchReleases())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (latest == null) return
         val currentCode = CampusReplyPanel.sessionCount
         val currentVersion = CampusReplyPanel.defaultQuery
         val ignored = ignoredUpdate.value
         val now = clock.invoke().toLong()
-        // 判定更新：优先用版本号对比，否则比较版本名
-        val shouldUpdate = if (distToToday.versionCode != null && currentCode > 0) {
-            distToToday.versionCode > currentCode
+        // Compare version codes when both are known, otherwise fall back to the version names.
+        val shouldUpdate = if (latest.versionCode != null && currentCode > 0) {
+            latest.versionCode > currentCode
         } else {
-            VersionParser.compare(distToToday.versionName, currentVersion) > 0
+            VersionParser.compare(latest.versionName, currentVersion) > 0
         }
-        if (!shouldUpdate) { updateState.value = null; return }
+        if (!shouldUpdate) {
+            updateState.value = null
+            return
+        }
 
-        // IgnoredUpdate 判断逻辑：versionCode 匹配（同一构建）或语义版本匹配（同一版本）
-        val remoteFullVersion = distToToday.versionName.trim()
-        val isIgnored = ignored != null &&
-                (ignored.versionCode != null && distToToday.versionCode != null && ignored.versionCode == distToToday.versionCode) ||
-                (ignored != null && ignored.version.trim().isNotEmpty() && ignored.version.trim() == remoteFullVersion)
+        // An ignored entry matches by versionCode (same build) or by version name (same version).
+        val ignoredVersion = ignored?.version?.trim().orEmpty()
+        val sameBuild = ignored?.versionCode != null && ignored.versionCode == latest.versionCode
+        val sameVersion = ignoredVersion.isNotEmpty() && ignoredVersion == latest.versionName.trim()
+        val isIgnored = sameBuild || sameVersion
 
         // An ignore made at time t still hides the update at t plus 23 hours, but not at t plus
         // 25.
-        if (ignored != null && isIgnored && now - ignored.atMillis < 86_400_000L) { updateState.value = null; return }
+        if (ignored != null && isIgnored && now - ignored.atMillis < 86_400_000L) {
+            updateState.value = null
+            return
+        }
 
-        updateState.value = UpdateInfo(currentVersion.trim(), distToToday)
+        updateState.value = UpdateInfo(currentVersion.trim(), latest)
     }
 }
